The admission form's Save button posts whatever is in the fields, even when the first or last name is blank. It also posts whatever class id is in the form, which may be stale or empty when a class lookup is still pending or failed. Save should refuse and point the user at what is missing, keeping the form open.

Today saveAdmission builds the POST straight away. getParams reads every field as it stands. A blank first or last name goes to the create endpoint unchanged. The class id is only the text getClassId last wrote into txtClassId. Its own comment admits the value may be left over when the reply has not arrived. When a lookup reports success false, the previous class id also stays, so a student could be filed under the class chosen before. The server's reply is the only feedback the user gets, and it comes only after the data has been sent.

I want a check on the client before the request is queued, and the right place is the top of saveAdmission. For the two names I use setError and requestFocus on the EditText. That marks the field itself, which is clearer than a toast. The class id is not something the user types, so a short toast fits better there. For the class check to mean anything, txtClassId must not carry an old value. So getClassId empties it before it queues the lookup. It is then non-empty only after a successful lookup reply. I rely on the field being empty and avoid a separate "pending" flag, because the field is already the single source that getParams reads.

Examples. With first name "  " and everything else filled, Save now queues a request with first_name "  ". Afterwards the first name field shows "First name is required" and nothing is sent. With class "Five" selected after "Four" had resolved to some id, a quick Save now sends Four's id. Afterwards txtClassId is "" until Five's reply arrives, so Save shows the toast and waits. If loadClass fails and the spinner stays empty, txtClassId stays at its layout text, which is probably empty. Save then stops instead of posting an empty class_id.

Two comments become false and must be mended: the one about a false success keeping the previous id, and the one in getParams about a stale id. getParams itself still runs later on the queue. A test should pin down three things: that blank names block the request, that a pending lookup blocks it, and that a full form still posts the same parameters as before.

@@ -144,6 +144,22 @@
      * Takes the popup so that the success callback closes the very form this save came from.
      */
     private void saveAdmission(final PopupWindow popupWindow) {
+        // Required entries are checked before anything is sent; the form stays open so the user
+        // can complete them.
+        if (edtFirstName.getText().toString().trim().isEmpty()) {
+            edtFirstName.setError("First name is required");
+            edtFirstName.requestFocus();
+            return;
+        }
+        if (edtLastName.getText().toString().trim().isEmpty()) {
+            edtLastName.setError("Last name is required");
+            edtLastName.requestFocus();
+            return;
+        }
+        if (txtClassId.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context.getContext(), "Select a class and wait for its id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiAdmCreate,
                 new Response.Listener<String>() {
                     @Override
@@ -187,8 +203,8 @@
                 params.put("email", edtEmail.getText().toString());
                 params.put("f_name", edtFatherName.getText().toString());
                 params.put("address_permanent", edtAddress.getText().toString());
-                // The class id is the text getClassId last wrote; if that reply has not arrived
-                // yet, txtClassId still holds whatever it held before.
+                // The class id is the text getClassId last wrote; Save only queues this request
+                // when txtClassId was non-empty, i.e. a lookup for the selection had succeeded.
                 params.put("class_id", txtClassId.getText().toString());
                 params.put("section", edtSection.getText().toString());
                 params.put("roll_no", edtRollNo.getText().toString());
@@ -201,13 +217,15 @@
     }
 
     private void getClassId(final String class_name) {
+        // Cleared first so that a Save during the lookup cannot send the previous class's id.
+        txtClassId.setText("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiClassId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // When success is false, the previous class id stays in txtClassId.
+                            // When success is false, txtClassId stays empty and Save refuses.
                             if (obj.getBoolean("success")) {
                                 txtClassId.setText(obj.getString("class_id"));
                             }
